When a user taps several tracks quickly in the music picker, the preview that is heard can belong to an earlier row than the highlighted one. When a preview cannot be prepared, its row stays highlighted although nothing plays. The highlight should match the sound: only the most recently tapped row may be previewed, and a failed preview should leave no row marked as playing.

A tap stores the row in playingPosition, highlights it at once and starts a thread that calls playMusic. That function is synchronized, so previews are prepared one at a time, but it only receives the MusicModel. It has no idea which row it works for, and so cannot tell whether the user has moved on. The only condition in front of start() is that the screen is at least STARTED.

Take a tap on row 2 followed by a tap on row 5 while row 2 is still in prepare(). Row 5 is highlighted, yet when row 2 is ready it starts and is heard until the thread for row 5 gets its turn. It can also end worse: a monitor does not promise to admit waiting threads in arrival order, so if both are waiting and row 2 goes last, row 2 owns the player and loops under row 5's highlight. With the row passed in, the thread for row 2 finds playingPosition at 5. It returns before touching the player if it has not begun, or skips start() if it was already preparing. The thread for row 5 then proceeds as it does now.

The failure case comes from the catch block, which only prints the stack trace. If row 3 fails in setDataSource or prepare(), playingPosition stays 3 and the highlight stays on a silent row. The catch block should reset both, giving -1 and no highlight. This has to happen through runOnUiThread, because the adapter belongs to the main thread. It must also do nothing when another row has been tapped meanwhile, or when a repeat tap on the same row has already put a new player in place. Comparing the row and the player instance covers both.

I considered a separate request counter, but playingPosition already says which row the user wants, and two taps on the same row want the same track, so a counter would add state for little gain. Moving start() to the main thread would close the tiny gap between the check and the call, but it would then compete with a later thread replacing the player. Inside the synchronized function that gap is harmless: a newer tap's thread is waiting and takes the player over next. Since the background thread now reads playingPosition, the field has to be volatile.

One consequence I accept: if the same row is tapped twice and the first attempt fails before the second has its own player, the second is dropped too, leaving silence and no highlight, and another tap tries again. Tests should pin down that a superseded row never calls start(), that a late thread for row 2 leaves row 5's player alone, that a failed prepare() clears the highlight, and that a failure in row 2 does not clear row 5. The lifecycle condition stays, so a stopped screen remains silent.

@@ -45,7 +45,9 @@
     private var mediaPlayer: MediaPlayer? = null
     /**
      * -1 means no row is previewing; onPlayClick compares it against the tapped adapter position.
+     * Written on the main thread only; playMusic reads it to see whether its row is still wanted.
      */
+    @Volatile
     private var playingPosition = -1
     /**
      * Id of the track chosen earlier, read from the launch extra; bindData uses it to preselect
@@ -203,21 +205,24 @@
 
         playingPosition = position
         // The highlight moves right away, before the audio is ready, because preparation happens
-        // on the thread below.
+        // on the thread below; playMusic takes it back if that preparation fails.
         musicAdapter!!.setSelectedPosition(position)
         // prepare() blocks until the source is ready, which for a url can take seconds, so
         // playback setup runs off the main thread, one preview at a time.
         Thread {
-            playMusic(music)
+            playMusic(position, music)
         }.start()
     }
 
     /**
-     * Synchronized, so when quick taps start several threads, each waits its turn and the last one
-     * to run owns mediaPlayer; every earlier player is released before a new one is made.
+     * Synchronized, so when quick taps start several threads, each waits its turn. Threads may get
+     * the lock in any order, so one whose row is no longer playingPosition leaves mediaPlayer
+     * alone; otherwise every earlier player is released before a new one is made.
      */
     @Synchronized
-    private fun playMusic(music: MusicModel) {
+    private fun playMusic(position: Int, music: MusicModel) {
+        if (playingPosition != position) return
+
         var playUrl = ""
         try {
 
@@ -248,12 +253,24 @@
         try {
             mediaPlayer!!.setDataSource(playUrl)
             mediaPlayer!!.prepare()
-            // Looping keeps the preview playing until it is tapped again or the screen stops; a
-            // screen that stopped while this one prepared stays silent.
+            // Looping keeps the preview playing until it is tapped again or the screen stops. If
+            // another row was tapped or the screen stopped during prepare(), this one stays silent.
             mediaPlayer!!.isLooping = true
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) mediaPlayer!!.start()
+            if (playingPosition == position &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            ) {
+                mediaPlayer!!.start()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Nothing plays, so the row loses its highlight, unless a later tap has taken over.
+            val failedPlayer = mediaPlayer
+            runOnUiThread {
+                if (playingPosition == position && mediaPlayer === failedPlayer) {
+                    playingPosition = -1
+                    musicAdapter!!.setSelectedPosition(-1)
+                }
+            }
         }
     }
 }
